When two elements carry the same GID and LID, the loader quietly lets the later object replace the earlier one in the id map. The id list still holds both entries, and nothing reports the clash. Callers cannot tell that it happened, cannot keep the first object instead, and cannot ask for the load to fail on duplicates.

I want a way to choose how repeated ids are handled: keep today's replace behaviour as the default, keep the first object, or reject the load. Whatever the choice, callers should be able to find out which ids were repeated.

Today the id loop in `createObjects` builds `gid + ':' + lid`, appends it to `ids` and calls `objectMap.put(id, obj)` without checking anything. A second element with the same identifying attributes therefore overwrites the map entry. The field comment states this outright: a duplicate id replaces the earlier map entry while `ids` keeps both. So the behaviour is intended, but it is the only behaviour on offer and it leaves no trace. A caller such as the document importer, which only checks the boolean from `load`, has no way to learn that one of its objects can no longer be reached by id.

The need comes from what the class does. Its whole purpose is to turn elements into objects that can be found again by a "GID:LID" key. A clash of keys is therefore a data problem the class is in a good position to notice, and a caller is in no position to notice it afterwards. `objectMap` already holds only the survivor, and working duplicates back out of `ids` means scanning the whole list again.

I will add a small policy setting with three values. Replace stays the default, so every existing subclass and caller gets exactly what it gets now. Keep-first leaves the earlier object in `objectMap`. Reject makes `createObjects` fail. I am using int constants on the class rather than a separate type, because the file is written in the pre-generics style with raw `ArrayList` and `HashMap`, and a few public static final ints fit that style. The setter rejects unknown values with an `IllegalArgumentException`, so a typo cannot silently fall back to replace.

In all three modes, repeated ids are recorded in a new list that callers can read through a getter, though under reject the pre-pass records only the first repeated id it finds. It grows across loads just as `ids` and `objectMap` do, since none of those are cleared by `load`. Recording always, and not only in a "warn" mode, keeps the option small. Replace callers who never ask for the list lose nothing.

The main design question is where reject should fail. The existing loop adds the object to `objects` and stores its four sets before it even looks at the LID. The comment there says that an empty LID therefore leaves an object in `objects` and the stores without an id. If I put the duplicate check at the same point in the loop, reject would leave the offending object half-registered in the same way. I think that is the wrong thing to copy for a new, deliberate option. Every id depends only on the basic attribute sets, and `collectElements` has already filled `attributes` for all elements before `createObjects` runs. So a pre-pass over `attributes` can find any clash before a single object is created. With reject, a clash therefore leaves `objects`, `ids`, `objectMap` and the stores exactly as they were before this load.

The pre-pass has to check both clashes within the batch and clashes with ids already present in `objectMap` from an earlier load. A local `HashSet` covers the first and `objectMap.containsKey` covers the second. This needs a new `java.util.HashSet` import.

There is an interaction with the empty-LID error that needs care. The main loop stops at the first element whose LID is empty, so elements after it never get an id. If the pre-pass simply skipped empty LIDs and went on, it could report a duplicate between two later elements that today would never have been reached, and the caller would get a different error. To keep the empty-LID failure first in that case, the pre-pass stops scanning at the first empty LID and returns true. The main loop then creates the elements before that point and fails on the LID with the same message as now. Within that prefix the pre-pass has already guaranteed there are no clashes.

Since the pre-pass and the main loop must form ids the same way, I am moving the concatenation into one small protected helper. I am also moving the existing comment about "g1:n5" and the "null:n5" case along with it, so that comment stays true. The helper keeps the exact expression `gid + ':' + lid`, so the ids produced are unchanged.

In the main loop the id is still appended to `ids` in every mode, which keeps `objects` and `ids` growing together as the field comment promises. If `objectMap` already has the id, the id goes into the duplicate list. Keep-first then skips the put, and replace does the put as before. Reject never reaches this branch for ids it has already checked. I rewrite the field comment and the class header so they describe the policy and the new list instead of stating replace as the only rule.

Take a first example: two elements, both with GID "g1" and LID "n5". Under the current lines `ids` becomes ["g1:n5", "g1:n5"], `objectMap` maps "g1:n5" to the second object, and `load` returns true. Under the new lines with the default policy, the same three results hold and the duplicate list becomes ["g1:n5"]. With keep-first, `objectMap` maps "g1:n5" to the first object and the list is again ["g1:n5"]. With reject, `createObjects` reports "Duplicate ID 'g1:n5'." and returns false before creating anything. `load` returns false, `objects` and `ids` gain nothing from this load, and the list holds ["g1:n5"].

Take a second example with reject: three elements with LIDs "n1", "", "n1", all with GID "g1". The pre-pass reads "g1:n1", then meets the empty LID and stops without error. The main loop creates the first object, records "g1:n1", then creates the second object and fails with "LID is empty.". That is what happens today, and the third element never matters, as before.

Tests should pin down the following. The default policy gives the same `ids` and `objectMap` as now, plus the recorded duplicates. Keep-first keeps the earlier object. Reject leaves every collection and store untouched for the failing load, including a clash against an id left by an earlier load. An empty LID before a clash still produces the LID error. An unknown policy value throws. Subclasses that only override `createObject`, `initObject` or `initObjects` need no changes.

@@ -5,12 +5,16 @@
  * createObject for each index, stores the four sets in the graph's "Basic", "Extended", "Graphics"
  * and "Layout" data providers, and records a "GID:LID" id per object. initObjects then runs the
  * initObject hook on each object. A phase that returns false stops load, and anything already
- * added to objects, ids and objectMap stays there.
+ * added to objects, ids and objectMap stays there. How a repeated id is treated is chosen with
+ * setDuplicatePolicy: the later object replaces the earlier one in objectMap (the default), the
+ * first one is kept, or the whole createObjects phase is rejected before any object is created.
+ * Every repeated id is recorded in duplicateIds whatever the policy.
  */
 package org.weldavex.client;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -23,12 +27,38 @@
 public abstract class ListProcessor {
     DOMOpsR domOps;
     /**
-     * objects and ids grow together; objectMap maps each id to its object, and a duplicate id
-     * replaces the earlier map entry while ids keeps both.
+     * A repeated id makes the later object replace the earlier one in objectMap. This is the
+     * default.
+     */
+    public static final int DUPLICATE_REPLACE = 0;
+
+    /**
+     * A repeated id leaves the first object in objectMap; the later one is still added to objects
+     * and ids.
+     */
+    public static final int DUPLICATE_KEEP_FIRST = 1;
+
+    /**
+     * A repeated id, within one load or against an id already in objectMap, makes createObjects
+     * fail before any object of that load is created.
+     */
+    public static final int DUPLICATE_REJECT = 2;
+
+    /**
+     * objects and ids grow together; objectMap maps each id to its object. When an id repeats, ids
+     * keeps both entries and duplicatePolicy decides which object objectMap holds.
      */
     protected ArrayList objects = new ArrayList();
     protected HashMap objectMap = new HashMap();
     protected ArrayList ids = new ArrayList();
+
+    protected int duplicatePolicy = DUPLICATE_REPLACE;
+
+    /**
+     * One entry for every repeated id met so far, in the order met; like ids, it is not cleared
+     * between loads.
+     */
+    protected ArrayList duplicateIds = new ArrayList();
 
     protected graph.view.Graph2D graph;
 
@@ -65,6 +95,25 @@
         return ids;
     }
 
+    public int getDuplicatePolicy() {
+        return duplicatePolicy;
+    }
+
+    /**
+     * Chooses how createObjects treats a repeated id; the value must be DUPLICATE_REPLACE,
+     * DUPLICATE_KEEP_FIRST or DUPLICATE_REJECT.
+     */
+    public void setDuplicatePolicy(int policy) {
+        if (policy != DUPLICATE_REPLACE && policy != DUPLICATE_KEEP_FIRST && policy != DUPLICATE_REJECT)
+            throw new IllegalArgumentException("Unknown duplicate policy: " + policy);
+
+        duplicatePolicy = policy;
+    }
+
+    public ArrayList getDuplicateIds() {
+        return duplicateIds;
+    }
+
     public boolean load(ArrayList elements) {
         if (elements == null)
             return false;
@@ -86,6 +135,11 @@
     }
 
     protected boolean createObjects() {
+        // In reject mode all ids are checked first, so a repeated id leaves objects, ids,
+        // objectMap and the stores as they were before this load.
+        if (duplicatePolicy == DUPLICATE_REJECT && !checkDuplicateIds())
+            return false;
+
         // The four stores are looked up by provider name on each call and cast to AttributeStore.
         basicStore = (AttributeStore)graph.getDataProvider("Basic");
         extendedStore = (AttributeStore)graph.getDataProvider("Extended");
@@ -122,12 +176,52 @@
             }
 
             String gid = basicAttrs.getValue("GID");
-            // For example, GID "g1" and LID "n5" give "g1:n5"; if getValue returned null for GID,
-            // the concatenation would give "null:n5".
-            String id = gid + ':' + lid;
+            String id = makeId(gid, lid);
 
             ids.add(id);
-            objectMap.put(id, obj);
+            if (objectMap.containsKey(id)) {
+                duplicateIds.add(id);
+                if (duplicatePolicy != DUPLICATE_KEEP_FIRST)
+                    objectMap.put(id, obj);
+            } else {
+                objectMap.put(id, obj);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the id of an object from its GID and LID.
+     */
+    protected String makeId(String gid, String lid) {
+        // For example, GID "g1" and LID "n5" give "g1:n5"; if getValue returned null for GID,
+        // the concatenation would give "null:n5".
+        return gid + ':' + lid;
+    }
+
+    /**
+     * Checks the ids of the collected basic sets against each other and against objectMap,
+     * records the first repeated id found and reports it; returns false on a repeat.
+     */
+    protected boolean checkDuplicateIds() {
+        HashSet seen = new HashSet();
+
+        int size = attributes.size();
+        for (int i = 0; i < size; i++) {
+            InohAttr basicAttrs = (InohAttr)attributes.get(i);
+
+            // createObjects stops at the first empty LID anyway, so later elements never get an
+            // id and the empty LID error keeps its precedence.
+            String lid = basicAttrs.getValue("LID");
+            if (InohUtil.isEmpty(lid))
+                break;
+
+            String id = makeId(basicAttrs.getValue("GID"), lid);
+            if (objectMap.containsKey(id) || !seen.add(id)) {
+                duplicateIds.add(id);
+                InohUtil.errorMessage("Duplicate ID '" + id + "'.");
+                return false;
+            }
         }
         return true;
     }
